The advert holder always hands back all eight banners in one list: the four shop banners first, then the four app-store banners. A screen that should show only one kind has to know that the split falls at index 4 and slice the list itself, which breaks quietly once a pair is added. The builder is also eight copied four-line blocks around a raw-typed list. I want a way to get each group on its own, with the same pair shape and order. The combined list and its order must stay exactly as they are today.

Today `getAdvertArray` builds its result by hand. It allocates `AdvertBundle`, and then eight times over it reassigns `AdverArray` to a new raw `ArrayList`, adds an image constant and the matching URL constant, and appends the list to the bundle. The first four blocks use the `ADVERT_TABLET_*` constants 1 to 4 and the last four use the `ADVERT_TAIAPP_*` constants 1 to 4. The javadoc fixes that order, so entry k below 4 is TABLET pair k+1 and entry k from 4 up is TAIAPP pair k-3.

The two groups are really two separate sources: shop banners and app-store banners. The only place that records the difference is the position inside one flat list. A caller that wants only one source has to hard-code the boundary at 4. If someone later adds a fifth tablet pair by pasting a ninth block, every app-store entry moves up by one and that caller picks the wrong banners without any error. The copy-paste shape makes such a slip likely. Each block repeats the same three statements, and the image and URL names are matched only by their trailing digit, so one wrong suffix produces a mismatched pair.

There is a smaller wart as well. `AdverArray` is declared as a raw `ArrayList`, and its own comment says so. Adding it to an `ArrayList<ArrayList<String>>` works only through an unchecked conversion. Nothing stops a non-String from getting in, and the compiler warns on every `add`.

My plan is to make the pairing explicit as data. Each group gets one private two-dimensional String table that lists its image and URL constants side by side, in entry order. One private helper walks a table and appends a fresh two-string list per row, image at index 0 and link at index 1. `getAdvertArray` then becomes four statements: allocate `AdvertBundle`, append the tablet table, append the app table, and return `AdvertBundle`. Two new public methods, `getTabletAdvertArray` and `getTaiAppAdvertArray`, each allocate their own outer list and append just one table. Callers need these names, so the task may mention that per-group lists exist, but the tables and the helper stay private.

The code suggests a few other options. One is to return `getAdvertArray().subList(0, 4)` and `subList(4, 8)`. That keeps the magic boundary, only in a different spot, and it returns views backed by a list that was built only to be sliced. Another is to turn the constants into an enum of adverts. That would read well, but the public String constants may be referenced elsewhere in the program, so they have to stay exactly as they are. A third is to keep the eight blocks and copy four of them into each new method. That would triple the duplication this change is meant to remove. The table-plus-helper approach keeps every public constant as it is and puts each pairing in exactly one place.

Declaration order matters for the tables. A static initializer cannot use a field's simple name before that field is declared. So I put the tablet table directly after `ADVERT_TABLET_URL_4` and the app table directly after `ADVERT_TAIAPP_URL_4`. Each table then sits next to the constants it pairs, and a maintainer adding a pair sees where its row goes.

The static fields keep their documented roles. `AdvertBundle` is still described as the outer list made by the most recent `getAdvertArray` call. The per-group methods therefore use a local list and leave `AdvertBundle` alone. `AdverArray` stays the scratch list, but the helper now reassigns it, and every method that uses the helper goes through it. So the file header can no longer say that `getAdvertArray` rebuilds both static fields. I reword it: `getAdvertArray` rebuilds `AdvertBundle`, and every method reassigns `AdverArray` once per pair. The field gets the type `ArrayList<String>`, and its comment drops "Raw-typed". The header also names the two new methods, and the `getAdvertArray` javadoc says that its halves match them entry for entry.

Callers of the combined list see no change. The adapter passes the result of `getAdvertArray` to a random picker, and a feed test iterates over every entry. Both still get eight fresh two-string lists in the same order with the same strings. The return type is the same, every call still allocates new lists, and no entry is shared between calls or between entries, because the helper creates a new `AdverArray` for each row.

An example makes the equivalence concrete. Today `getAdvertArray().get(5)` is the sixth block's list, `{ADVERT_TAIAPP_IMAGE_2, ADVERT_TAIAPP_URL_2}`. Under the new code the tablet table contributes four rows, so row index 1 of the app table lands at position 5 and gives the same two strings in the same positions. `getTaiAppAdvertArray().get(1)` yields an equal list, and `get(1).get(1)` is `ADVERT_TAIAPP_URL_2`. Likewise `getTabletAdvertArray().get(0)` equals `getAdvertArray().get(0)`, which is `{ADVERT_TABLET_IMAGE_1, ADVERT_TABLET_URL_1}`, and `getTabletAdvertArray().size()` is 4 where `getAdvertArray().size()` is 8.

The tables are small edge cases of their own. They must hold exactly two elements per row, because the helper reads index 0 and index 1. A row with one element would throw, and a row with three would silently drop the extra value. Since the tables are private and written next to the constants, I keep them as fixed literals and do not add a length check. The helper also does not care about table length, so a future fifth pair needs only one more row, and both the per-group list and the combined list pick it up.

A test should pin several things down. Each per-group list has four entries, in numbered order, with image at 0 and link at 1. The tablet list followed by the app list equals `getAdvertArray` element for element. Every returned entry is a distinct object, even across two calls. Calling a per-group method after `getAdvertArray` leaves the earlier combined result unchanged. Those checks guard the order that the adapter's random pick and the existing feed iteration rely on.

Nothing outside this class has to change. The public constants, the `getAdvertArray` signature and its output stay the same. The two new methods are additions that existing code does not call yet. The pairs themselves are unchanged, so no stored data or server-facing value is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of eight advert entries. Each entry is a two-string list with a banner image URL
  * at index 0 and the page it links to at index 1. The four ADVERT_TABLET pairs come first,
- * followed by the four ADVERT_TAIAPP pairs. getAdvertArray rebuilds both static fields on every
- * call. Lists returned by earlier calls are never touched again, because every call allocates new
- * ones.
+ * followed by the four ADVERT_TAIAPP pairs. getTabletAdvertArray and getTaiAppAdvertArray return
+ * only one of the two groups, in the same pair shape and order. getAdvertArray rebuilds
+ * AdvertBundle on every call, and every method reassigns AdverArray once per pair. Lists returned
+ * by earlier calls are never touched again, because every call allocates new ones.
  */
 package com.torbevia.kynguyenso.model;
 
@@ -16,10 +17,10 @@
      */
     private static ArrayList<ArrayList<String>> AdvertBundle;
     /**
-     * Raw-typed scratch list for one image and link pair. It is reassigned to a new list before
-     * each pair, so every entry in the bundle is a separate object.
+     * Scratch list for one image and link pair. It is reassigned to a new list before each pair,
+     * so every entry in a returned list is a separate object.
      */
-    private static ArrayList AdverArray;
+    private static ArrayList<String> AdverArray;
     public static final String ADVERT_IMAGE_NAME = "Image Name";
     public static final String ADVERT_IMAGE_URL = "Image Url";
 
@@ -40,6 +41,16 @@
     public static final String ADVERT_TABLET_URL_4 = "https://shop.example/wiko-sunset-2-chinh-hang-2794.html";
 
     /**
+     * Image and link pairs for entries 0 to 3, in entry order.
+     */
+    private static final String[][] ADVERT_TABLET_PAIRS = {
+            {ADVERT_TABLET_IMAGE_1, ADVERT_TABLET_URL_1},
+            {ADVERT_TABLET_IMAGE_2, ADVERT_TABLET_URL_2},
+            {ADVERT_TABLET_IMAGE_3, ADVERT_TABLET_URL_3},
+            {ADVERT_TABLET_IMAGE_4, ADVERT_TABLET_URL_4}
+    };
+
+    /**
      * Image URLs for entries 4 to 7; ADVERT_TAIAPP_IMAGE_N goes with ADVERT_TAIAPP_URL_N.
      */
     public static final String ADVERT_TAIAPP_IMAGE_1 = "http://cdn.appstore.example/images/ads/banner/2015/06/11/1434008930/480x240.jpg";
@@ -56,54 +67,59 @@
     public static final String ADVERT_TAIAPP_URL_4 = "http://apps.appstore.example/app/download/com.cleanmaster.mguard.html?source=home";
 
     /**
+     * Image and link pairs for entries 4 to 7, in entry order.
+     */
+    private static final String[][] ADVERT_TAIAPP_PAIRS = {
+            {ADVERT_TAIAPP_IMAGE_1, ADVERT_TAIAPP_URL_1},
+            {ADVERT_TAIAPP_IMAGE_2, ADVERT_TAIAPP_URL_2},
+            {ADVERT_TAIAPP_IMAGE_3, ADVERT_TAIAPP_URL_3},
+            {ADVERT_TAIAPP_IMAGE_4, ADVERT_TAIAPP_URL_4}
+    };
+
+    /**
      * The order is fixed. Entry k for k below 4 holds TABLET pair k+1, and entry k from 4 up holds
      * TAIAPP pair k-3. For example, get(5) is {ADVERT_TAIAPP_IMAGE_2, ADVERT_TAIAPP_URL_2}, and
-     * get(5).get(1) is its link.
+     * get(5).get(1) is its link. The first four entries match getTabletAdvertArray and the last
+     * four match getTaiAppAdvertArray, entry for entry.
      */
     public static ArrayList<ArrayList<String>> getAdvertArray() {
 
         AdvertBundle = new ArrayList<ArrayList<String>>();
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TABLET_IMAGE_1);
-        AdverArray.add(ADVERT_TABLET_URL_1);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TABLET_IMAGE_2);
-        AdverArray.add(ADVERT_TABLET_URL_2);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TABLET_IMAGE_3);
-        AdverArray.add(ADVERT_TABLET_URL_3);
-        AdvertBundle.add(AdverArray);
-
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TABLET_IMAGE_4);
-        AdverArray.add(ADVERT_TABLET_URL_4);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TAIAPP_IMAGE_1);
-        AdverArray.add(ADVERT_TAIAPP_URL_1);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TAIAPP_IMAGE_2);
-        AdverArray.add(ADVERT_TAIAPP_URL_2);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TAIAPP_IMAGE_3);
-        AdverArray.add(ADVERT_TAIAPP_URL_3);
-        AdvertBundle.add(AdverArray);
-
-        AdverArray = new ArrayList();
-        AdverArray.add(ADVERT_TAIAPP_IMAGE_4);
-        AdverArray.add(ADVERT_TAIAPP_URL_4);
-        AdvertBundle.add(AdverArray);
-
+        addAdvertPairs(AdvertBundle, ADVERT_TABLET_PAIRS);
+        addAdvertPairs(AdvertBundle, ADVERT_TAIAPP_PAIRS);
         return AdvertBundle;
     }
+
+    /**
+     * Returns only the four ADVERT_TABLET entries. Entry k holds TABLET pair k+1, so it equals
+     * entry k of getAdvertArray. AdvertBundle is left as it is.
+     */
+    public static ArrayList<ArrayList<String>> getTabletAdvertArray() {
+        ArrayList<ArrayList<String>> bundle = new ArrayList<ArrayList<String>>();
+        addAdvertPairs(bundle, ADVERT_TABLET_PAIRS);
+        return bundle;
+    }
+
+    /**
+     * Returns only the four ADVERT_TAIAPP entries. Entry k holds TAIAPP pair k+1, so it equals
+     * entry k+4 of getAdvertArray. AdvertBundle is left as it is.
+     */
+    public static ArrayList<ArrayList<String>> getTaiAppAdvertArray() {
+        ArrayList<ArrayList<String>> bundle = new ArrayList<ArrayList<String>>();
+        addAdvertPairs(bundle, ADVERT_TAIAPP_PAIRS);
+        return bundle;
+    }
+
+    /**
+     * Appends one new two-string entry per pair, with the image URL at index 0 and the link at
+     * index 1.
+     */
+    private static void addAdvertPairs(ArrayList<ArrayList<String>> bundle, String[][] pairs) {
+        for (String[] pair : pairs) {
+            AdverArray = new ArrayList<String>();
+            AdverArray.add(pair[0]);
+            AdverArray.add(pair[1]);
+            bundle.add(AdverArray);
+        }
+    }
 }
